When a single page of the SKU stock sync fails, the whole run is abandoned: the remaining pages are never requested, the update time is not recorded, and the next poll has to begin again at page 1. On a weak connection, stock can stay out of date through several polls. A failed page, including the first, should be requested again a small, fixed number of times after a short wait that stays well below the polling period. If it still fails, the run should end as it does today. A new poll or a stop must also cancel a waiting retry.

The sync is all or nothing in its bookkeeping. `syncSkuStock` fetches page 1, stores it with `onSyncSkuStock`, then walks through the other pages, and only a response with `isLast` set leads to `onUpdateSkuStockSuccess(response.utime)`. Any page that fails on the way stops that walk, so one lost request costs the whole run its recorded `utime`.

Failure takes two routes today. If page 1 comes back with `isSuccess` false, the first `concatMap` returns `Observable.empty`, so the stream completes without doing anything. If a later page comes back that way, `map` throws a `RuntimeException` with `response.msg`, and the comment there says the empty error handler swallows it. A request that fails outright, for instance on a timeout, raises an error in the stream itself. None of these routes tries the page a second time.

Take a run where `totalPage` is 4 and page 3 fails once. Under the present lines, pages 1 and 2 are stored, page 3 makes `map` throw, page 4 is never requested and `onUpdateSkuStockSuccess` is not called. The next poll starts over from page 1, probably with the same `utime` parameter as before. The more pages a run has, the more chances there are for this to happen, so the largest syncs are the least likely to finish.

The smallest useful remedy is to retry the page that failed, inside the same run. I put this in `fetchPage(page)`, which performs one page request, turns an unsuccessful response into an error and applies `retryWhen`. Both the page 1 call and the call in the page loop go through it, so the two routes follow one rule instead of handling failure in their own ways.

Another option is to remember the failed page and resume from it on the next poll. I decide against that, because the set of changed rows may shift between polls, and a page number from an earlier run may then point at different rows. Skipping rows and still recording `utime` would be worse than repeating work. Putting a plain `retry` on the whole chain is also wrong, since it would restart at page 1 and store the earlier pages again.

The retry has to sit below the storing step. `fetchPage` covers only the request and the `isSuccess` check, while the `onSyncSkuStock` calls stay in the outer `concatMap` and `map`. If storing a page throws, that error therefore ends the run at once, as it does now, and does not cause another request. It also means a page is stored once, after the attempt that succeeds.

I treat an unsuccessful response and a thrown error alike. The existing code already gives both the same outcome for later pages, and nothing in these lines separates a passing server fault from a lasting refusal. The price is that a lasting refusal now costs three requests per run instead of one. With `PAGE_RETRY_LIMIT` at 2 that stays modest, and the count applies per page, because `waitBeforeRetry` creates its counter afresh for each subscription to a page.

The wait needs more thought than the count. `startSync` calls `disposable.clear()` on every tick, so a run only has until the next tick to finish, and time spent waiting comes out of that. `INTERVALS_TIME` defaults to 60,000 ms but is replaced by `updateIntervalsTime`, which `MainPresenter` calls, so a fixed wait could swallow a short period. `pageRetryDelay` therefore grows with each retry and is capped at a tenth of `INTERVALS_TIME`.

With the default period the cap is 6,000 ms, so the two waits are 2,000 ms and 4,000 ms. With a period of 5,000 ms the cap is 500 ms, and both waits are 500 ms. In the four-page example with the default period, page 3 now fails, waits 2,000 ms and is requested again. It then succeeds and is stored, page 4 follows, and `onUpdateSkuStockSuccess` receives the `utime` of the last response.

Order is kept, because the pages pass through `concatMap` in batches of one. While page 3 waits, page 4 is not requested, so the last page cannot arrive and record `utime` ahead of a page that is still being retried. If page 3 fails three times in a row, `waitBeforeRetry` passes the final error on, the stream ends, and `utime` stays unrecorded for that run just as it does today.

`fetchPage` builds its parameters once, outside `Observable.defer`, so a retry repeats the request with the same `utime` and page number even if the stored time changes in between. The `defer` makes each attempt ask `Zennelia.Product()` for a new request, so I do not have to assume that the returned observable can be subscribed to twice. The `isSuccess` checks in the two outer operators then have nothing left to catch, because `fetchPage` emits only successful responses, and I drop them. For page 1 this means a final failure reaches the error handler instead of completing empty, and according to the present comment that handler is empty, so the outcome is the same.

Threads need care as well. `Observable.timer` uses the computation scheduler by default, and `retryWhen` subscribes again on whichever thread the timer fires on, so a blocking network call could end up on a computation thread. I pass `Schedulers.io()` to the timer. The normal chain probably runs on an I/O thread too, through the shared scheduler helper, but that still has to be checked there.

Cancellation comes with the design. The timer is part of the same subscription as the rest of the run, so clearing the shared `CompositeDisposable` disposes a waiting retry together with everything else. No retry already waiting when `startSync` clears that set can wake up beside a new run. I extend the comment in `startSync` to say so, and the header description gains a sentence about retries.

A test should replace the page request with a fake and control the I/O scheduler through the RxJava plugins, so that time can be advanced by hand. It should pin that a page failing once is requested twice and stored once, that later pages still follow, and that `utime` is recorded. It should also pin that three failures of one page end the run without recording `utime`, both for page 1 and for a later page. Two more cases are worth having: clearing during a wait leads to no further request, and a 5,000 ms period gives 500 ms waits.

@@ -3,16 +3,20 @@
  * every INTERVALS_TIME ms. startSync skips reload mode, and it also skips unless stock viewing is
  * both permitted and enabled locally. Otherwise it runs a product sync, whose callback calls
  * syncSkuStock. syncSkuStock fetches page 1, then the remaining pages in sequence, and records the
- * response utime once the last page arrives. All subscriptions share one CompositeDisposable,
- * which startSync and stop clear; updateIntervalsTime restarts the timer with a new period.
+ * response utime once the last page arrives. A page that fails is requested again after a short
+ * wait, up to PAGE_RETRY_LIMIT times, before the run ends. All subscriptions share one
+ * CompositeDisposable, which startSync and stop clear; updateIntervalsTime restarts the timer with
+ * a new period.
  */
 package net.selderix.mcxd.service
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import net.selderix.mcxd.api.DataManager
 import net.selderix.mcxd.bean.response.NewProductResponse
 import net.selderix.mcxd.config.ConfigCenterManager
@@ -29,6 +33,14 @@
      * Default of 60,000 ms, replaced by updateIntervalsTime.
      */
     private var INTERVALS_TIME = (60 * 1000).toLong()
+    /**
+     * How many times one page is requested again after its first failure.
+     */
+    private const val PAGE_RETRY_LIMIT = 2
+    /**
+     * Wait in ms before the first retry of a page; later retries wait a multiple of it.
+     */
+    private const val PAGE_RETRY_DELAY = 2000L
     private var timer: Timer? = null
     /**
      * Stops startup from creating a second timer; only stop resets it.
@@ -48,8 +60,46 @@
             .build()
     }
 
+    /**
+     * Requests one page and emits only a successful response. An unsuccessful response counts as
+     * an error, and any error is retried up to PAGE_RETRY_LIMIT times before it is passed on.
+     */
+    private fun fetchPage(page: Int): Observable<NewProductResponse> {
+        // Built once, so that every retry repeats the same request.
+        val params = configSyncParams(page)
+        return Observable.defer<NewProductResponse> { Zennelia.Product().syncSkuStock(params) }
+            .map { response ->
+                if (!response.isSuccess) {
+                    throw RuntimeException(response.msg)
+                }
+                response
+            }
+            .retryWhen { errors -> waitBeforeRetry(errors) }
+    }
+
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < PAGE_RETRY_LIMIT) {
+                retries++
+                // The next request starts on the timer's thread, so it has to be an io thread.
+                Observable.timer(pageRetryDelay(retries), TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Capped at a tenth of the polling period, because the next tick cancels an unfinished sync.
+     */
+    private fun pageRetryDelay(retry: Int): Long {
+        return minOf(PAGE_RETRY_DELAY * retry, INTERVALS_TIME / 10)
+    }
+
     fun startSync() {
-        // Cancels any sync still in flight so timer ticks don't stack overlapping requests.
+        // Cancels any sync still in flight, including one waiting to retry a page, so timer ticks
+        // don't stack overlapping requests.
         disposable.clear()
         if (DataManager.getInstance().inModeReload()) {
             return
@@ -66,41 +116,34 @@
     }
 
     fun syncSkuStock() {
-        val disposable = Zennelia.Product().syncSkuStock(configSyncParams(1))
+        val disposable = fetchPage(1)
             .concatMap { response ->
-                if (response.isSuccess) {
-                    DataManager.getInstance().onSyncSkuStock(response.sku_head_array, response.sku_array)
-                    if (response.isLast) {
-                        DataManager.getInstance().onUpdateSkuStockSuccess(response.utime)
-                        Observable.empty<List<Int>>()
-                    } else {
-                        // Remaining pages start at 2, one page per batch
-                        val pageArray = ArrayList<Int>()
-                        // Example: totalPage 4 gives pageArray [2, 3, 4].
-                        for (i in 0 until response.totalPage - 1) {
-                            pageArray.add(i + 2)
-                        }
-                        // The next concatMap handles these batches one after another, so with
-                        // single-page batches only one request runs at a time.
-                        Observable.fromIterable(DataUtils.splitAry(pageArray, 1))
+                DataManager.getInstance().onSyncSkuStock(response.sku_head_array, response.sku_array)
+                if (response.isLast) {
+                    DataManager.getInstance().onUpdateSkuStockSuccess(response.utime)
+                    Observable.empty<List<Int>>()
+                } else {
+                    // Remaining pages start at 2, one page per batch
+                    val pageArray = ArrayList<Int>()
+                    // Example: totalPage 4 gives pageArray [2, 3, 4].
+                    for (i in 0 until response.totalPage - 1) {
+                        pageArray.add(i + 2)
                     }
-                } else {
-                    Observable.empty<List<Int>>()
+                    // The next concatMap handles these batches one after another, so with
+                    // single-page batches only one request runs at a time.
+                    Observable.fromIterable(DataUtils.splitAry(pageArray, 1))
                 }
             }
             .concatMap { pages ->
                 val observableList = ArrayList<Observable<NewProductResponse>>()
                 for (page in pages) {
-                    observableList.add(Zennelia.Product().syncSkuStock(configSyncParams(page)))
+                    observableList.add(fetchPage(page))
                 }
                 Observable.merge(observableList)
             }
             .map { response ->
-                if (!response.isSuccess) {
-                    // A failed page ends the stream, and the empty error handler swallows it, so
-                    // onUpdateSkuStockSuccess is not reached for that run.
-                    throw RuntimeException(response.msg)
-                }
+                // A page that is out of retries ends the stream before this point, and the empty
+                // error handler swallows it, so onUpdateSkuStockSuccess is not reached for that run.
                 DataManager.getInstance().onSyncSkuStock(response.sku_head_array, response.sku_array)
                 if (response.isLast) {
                     DataManager.getInstance().onUpdateSkuStockSuccess(response.utime)
